The component create cloner repeats the same boilerplate in two places. The instance home and Oracle home checks in validation each log their error and then throw. Three of them build the identical failure message from scratch. The two public bean writers also share a byte-for-byte copy of the serialize-and-close logic. Any change to how a validation failure is reported, or to how a bean is written, has to be made in several places, and one copy can drift from the others. I want each of these patterns to live in a single place. Logged codes, arguments, exception messages and serialized output must stay exactly as they are today.

The validation routine for component create cloning has four hard failures. They cover an instance home that is not valid, an instance name that does not match the one recorded in the instance home, an Oracle home that is not valid, and an Oracle home that does not match the instance home. Each is written out the same way. The code calls CloneLogger.logErrorCauseAction with a code, an argument array, a second argument array or null, and a trailing null, then throws a new Exception. The last three throw the same literal, "Error while validating Component create clone info object.". The first throws a slightly different one, "Error validating Component Create Clone Info object.". Because the pairs are independent copies, the wording of the shared message can only be kept consistent by hand.

The bean writers have the same problem. writeFMWClonerCopyBeanToFile and writeCopyArgBeanToFile differ only in the declared type of the bean. Both wrap the stream in an ObjectOutputStream, write one object, close it, and turn an IOException into a RuntimeException. The careful comments about who closes the stream exist on only one of the two copies. A reader of the second copy has to trust the javadoc that says "same contract".

For validation, I want one private method that takes the error code, both argument arrays and the message, logs through logErrorCauseAction with the trailing null as today, and throws an Exception carrying that message. The repeated message text becomes a private constant, used by the three checks that share it. The instance home check keeps passing its own distinct literal, because that text is part of what callers may already see and the task forbids changing it. I name the argument parameters neutrally and pass them through untouched. That way the cause and action arrays reach the logger in the same positions as today. For example, the mismatch check still passes instanceHomeLocation and oracleHomeLoc_from_instLoc first and oracleHomeLoc second.

I also considered folding the provision folder check into the same helper. It only logs and returns false rather than throwing, so it keeps its own shape. Its behaviour, a false result that makes validateClonerInfoParam fail without an exception, stays the same. The empty-field check at the top also stays as it is, since it returns false after trace logging.

For serialization, both public writers keep their names and signatures, because doClone and possibly other code call them. Each becomes a one-line delegation to a private method that takes the stream and an Object. That private method holds the single try block with its comments about closing and about failures leaving the stream open. I chose an Object parameter over a generic or Serializable bound because ObjectOutputStream.writeObject already takes Object. Adding a bound would add a compile-time requirement on the bean types, which I would first have to check.

Take an input where the instance home records "inst1" but the bean carries "inst2". Today the code logs CLONE-20320 with the array {"inst2", "inst1"} and null, then throws an Exception whose message is "Error while validating Component create clone info object.". Under the new lines, failValidation receives the same code, the same array, a null second array and the constant holding that identical text. So the log call and the thrown message are the same. Now take an Oracle home given as "/u01/oh/" while the instance home records "/u01/oh". The mismatch branch logs CLONE-20322 with {instanceHomeLocation, "/u01/oh"} and {"/u01/oh/"}, then throws the same message as before.

For the writers, a CopyArgumentBean handed to writeCopyArgBeanToFile reaches writeObject as the same object reference it did before. The stream header and object bytes are therefore identical, and the temp file that doClone adds to the archive does not change format. A write failure still surfaces as a RuntimeException wrapping the IOException. On success the ObjectOutputStream still closes the FileOutputStream, so the comment in doClone about stream closing remains accurate.

A test should pin the observable contract. Feeding a component info whose instance name disagrees with the instance home must still raise an Exception with the "Error while validating" message. Feeding an invalid instance home must still raise one with the "Error validating Component Create Clone Info object." text. Round-tripping a bean through writeCopyArgBeanToFile and reading it back with an ObjectInputStream should give an equal bean, and the same goes for writeFMWClonerCopyBeanToFile. The existing use of setSrcid_uv_act_in_ccInfo and the factory's constructor call are untouched.

@@ -190,6 +190,20 @@
     return true;
   }
   
+  private static final String VALIDATION_ERROR_MSG =
+    "Error while validating Component create clone info object.";
+  
+  /**
+   * Logs the given validation error code with both argument arrays passed through unchanged, then
+   * throws an Exception carrying the given message.
+   */
+  private void failValidation(String errorCode, Object[] errorArgs, Object[] detailArgs,
+                              String message) throws Exception
+  {
+    CloneLogger.logErrorCauseAction(errorCode, errorArgs, detailArgs, null);
+    throw new Exception(message);
+  }
+  
   /**
    * Missing fields and a missing provision folder return false, while an invalid instance home, a
    * mismatched instance name or an invalid or mismatched Oracle home throw after logging an error.
@@ -223,9 +237,8 @@
     //validate the instance and oh
     if (!IsValidInstanceHome.isInstanceHomeValid(instanceHomeLocation))
     {
-      CloneLogger.logErrorCauseAction("CLONE-20319",
-          new Object[]{instanceHomeLocation}, null, null);
-      throw new Exception("Error validating Component Create Clone Info object.");
+      failValidation("CLONE-20319", new Object[]{instanceHomeLocation}, null,
+          "Error validating Component Create Clone Info object.");
     }
     
     GetInstanceInfoFromInstanceHome instanceInfo = new GetInstanceInfoFromInstanceHome();
@@ -238,24 +251,21 @@
     // instance home and the supplied name.
     if (!instanceName_from_instLoc.equals(instanceName))
     {
-      CloneLogger.logErrorCauseAction("CLONE-20320",
-          new Object[]{instanceName, instanceName_from_instLoc}, null, null);
-      throw new Exception("Error while validating Component create clone info object.");
+      failValidation("CLONE-20320",
+          new Object[]{instanceName, instanceName_from_instLoc}, null, VALIDATION_ERROR_MSG);
     }
            
     if (!IsValidInstanceHome.isValidOH(oracleHomeLoc))
     {
-      CloneLogger.logErrorCauseAction("CLONE-20321",
-          new Object[]{oracleHomeLoc}, null, null);
-      throw new Exception("Error while validating Component create clone info object.");
+      failValidation("CLONE-20321", new Object[]{oracleHomeLoc}, null, VALIDATION_ERROR_MSG);
     }
     // The Oracle home recorded in the instance home must equal the supplied one as a string, so
     // "/u01/oh" and "/u01/oh/" count as a mismatch.
     if (!oracleHomeLoc_from_instLoc.equals(oracleHomeLoc))
     {
-      CloneLogger.logErrorCauseAction("CLONE-20322",
-          new Object[]{instanceHomeLocation, oracleHomeLoc_from_instLoc}, new Object[]{oracleHomeLoc}, null);
-      throw new Exception("Error while validating Component create clone info object.");
+      failValidation("CLONE-20322",
+          new Object[]{instanceHomeLocation, oracleHomeLoc_from_instLoc}, new Object[]{oracleHomeLoc},
+          VALIDATION_ERROR_MSG);
     }
     // This check runs last, after the Oracle home is known to be valid and to match the instance.
     if (!isCloneProvisionFolderPresent(oracleHomeLoc))
@@ -303,6 +313,24 @@
    */
   public void writeFMWClonerCopyBeanToFile(FileOutputStream fos, FMWT2PCopyBean fmwClonerBean)
   {
+    writeSerializedObjectToFile(fos, fmwClonerBean);
+  }
+  
+  /**
+   * Same contract as writeFMWClonerCopyBeanToFile: errors are thrown as unchecked exceptions.
+   */
+  public void writeCopyArgBeanToFile(FileOutputStream fos, CopyArgumentBean copyArgBean)
+  {
+    writeSerializedObjectToFile(fos, copyArgBean);
+  }
+  
+  /**
+   * Serializes one object to the given stream; shared by the bean writers above.
+   * @param fos
+   * @param bean
+   */
+  private void writeSerializedObjectToFile(FileOutputStream fos, Object bean)
+  {
     // Write failures are thrown as unchecked exceptions; the stream is not closed if writeObject
     // fails.
     try
@@ -310,23 +338,7 @@
       // Closing the ObjectOutputStream also closes the file stream passed in, so callers do not
       // close it themselves.
       ObjectOutputStream oos = new ObjectOutputStream(fos);
-      oos.writeObject(fmwClonerBean);
-      oos.close();
-    } catch (IOException e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  /**
-   * Same contract as writeFMWClonerCopyBeanToFile: errors are thrown as unchecked exceptions.
-   */
-  public void writeCopyArgBeanToFile(FileOutputStream fos, CopyArgumentBean copyArgBean)
-  {
-    try
-    {
-      ObjectOutputStream oos = new ObjectOutputStream(fos);
-      oos.writeObject(copyArgBean);
+      oos.writeObject(bean);
       oos.close();
     } catch (IOException e)
     {
